When the in-app browser is destroyed and recreated, for example on screen rotation, it loads the starting URL again from the launching Intent. Any pages the user has navigated to, and the back and forward history, are lost. The browser should come back on the page the user was viewing, with its history intact. It should load the starting URL only on a genuinely fresh launch.

Today onCreate builds the views and then calls initializeWebView(getIntent()). That method configures the settings and installs the two clients. It then unconditionally calls mWebView.loadUrl(in.getStringExtra("extra_url")). The activity never saves anything in onSaveInstanceState, and it ignores the savedInstanceState bundle it is given. A configuration change therefore builds a brand-new WebView with an empty history and points it back at the original address. Suppose a user follows an ad into the site, clicks through two product pages and rotates the phone. They land on the first page again, and the back button in the bottom bar has nothing to go back to, because canGoBack() is false.

WebView already supports this directly. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it. restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing usable. So I override onSaveInstanceState to call super and then mWebView.saveState(outState). I also pass savedInstanceState into initializeWebView. I considered declaring configChanges in the manifest so that rotation never recreates the activity. That only covers configuration changes, not process death while the browser is in the background, and it reaches outside this class. Saving state in the bundle handles both cases, so I prefer it.

Inside initializeWebView the restore must happen after setWebViewClient and setWebChromeClient. That way the restored page load goes through VDOWebViewClient and VDOChromeClient just like a normal load, and the progress bar and the back/forward icon swaps probably keep working as before. If savedState is non-null and restoreState returns a non-null list, the method returns without calling loadUrl. In every other case it falls through to the existing loadUrl of the Intent's extra_url. That covers a first launch, where savedState is null, and a bundle that restoreState rejects. A fresh launch therefore behaves exactly as today. The method's signature changes, but it is private and only onCreate calls it. Outside code starts the activity through an Intent with VDOBrowserActivity.class, so no caller is affected.

There is one edge case to keep in mind. saveState records navigation history, not page contents or form input. After restoration the current page is reloaded from the network, which is acceptable for an ad landing browser. The bottom-bar icons are rebuilt fresh in createContentView. They probably get their enabled look again once VDOWebViewClient sees the restored history, and that still has to be checked on a device. onSaveInstanceState always runs after onCreate, so mWebView is set by then and needs no guard.

A test should check three things. Launching with extra_url set and a null bundle loads that URL. Navigating to a second page and then recreating the activity shows the second page, with canGoBack() true. Recreating with a bundle that holds no WebView state still loads extra_url.

@@ -233,7 +233,7 @@
      * This is the code to do the actual opening of the url in the WebView
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void initializeWebView(Intent in) {
+    private void initializeWebView(Intent in, Bundle savedState) {
         WebSettings settings = mWebView.getSettings();
         settings.setSupportZoom(true);
         settings.setUseWideViewPort(true);
@@ -241,6 +241,12 @@
         settings.setBuiltInZoomControls(true);
         mWebView.setWebViewClient(new VDOWebViewClient(this));
         mWebView.setWebChromeClient(new VDOChromeClient(this));
+        // When the activity is recreated, for example after a rotation, bring back the page the
+        // user was on and its back/forward history instead of starting over. The clients are
+        // installed first so the restored load is tracked like any other.
+        if (savedState != null && mWebView.restoreState(savedState) != null) {
+            return;
+        }
         // The address comes from the launching Intent's string extra named extra_url, so callers
         // must put it there before starting this activity.
         mWebView.loadUrl(in.getStringExtra("extra_url"));
@@ -303,11 +309,22 @@
 
         // Must run after setContentView(createContentView()) because mWebView is only created
         // there.
-        initializeWebView(getIntent());
+        initializeWebView(getIntent(), savedInstanceState);
         // Listeners are attached after the views exist, since createContentView() creates the
         // buttons.
         initializeButtons();
 
 	}
 
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's navigation history so initializeWebView can restore it when the
+		// activity is recreated.
+		mWebView.saveState(outState);
+	}
+
 }
